Riddle loading at start-up is fragile when a spreadsheet row is shorter than expected. Every data row is read as exactly six columns: question, four choices and answer. If a row, or a whole sheet, stops before the answer column, the read probably fails. The failure is swallowed silently, and every row and sheet after that point is lost, so whole categories vanish from the game. A row that does not reach a column should read that column as empty, like a blank cell. Rows with a question should still become riddles and loading should carry on.

Today onCreate walks the workbook sheet by sheet. For each sheet it loops from row 1 while row is below sheet.rowCount. For every row it runs a fixed loop over columns 0 to 5, takes sheet.cells[row] as rowCells and indexes rowCells[column] directly. The only case it handles is a null entry, which it replaces with a BlankCell stored back into the row. Nothing checks that the row array is six entries long, or that sheet.cells has an entry at index row at all.

How long each row array is depends on the workbook reader. Rows are probably sized to the cells the sheet actually holds, so a sheet that only fills four columns, or a row that ends early, gives arrays shorter than six. Then rowCells[4] or rowCells[5] throws ArrayIndexOutOfBoundsException. A null row array gives a NullPointerException. Both land in the one catch (Exception e) around the whole workbook walk, which is empty. The comment under it says it plainly: the riddles gathered before the failure are still published through allRiddles, and nothing after it is.

So one short row in the middle of the first sheet drops the rest of that sheet and every later sheet. Each sheet name is a category, and the game screen filters allRiddles by category, so the player would see categories with no questions and no sign of why. The code already treats an empty cell as an empty string and keeps the riddle. The comment about rows with an empty question says the other empty columns are kept as empty strings. A column the row never reaches is the same thing to an author who left the trailing cells blank. The reading should agree with that.

Here is an example. A sheet named after a category has a header row, then row 1 with a question and three choices only. Its array is probably four long, then row 2 is a full six-column row. Today column 4 of row 1 throws, allRiddles ends up holding only what earlier sheets gave, and row 2 and every later sheet are gone. With the new reading, row 1 becomes a riddle with choice4 and answer both "". Row 2 becomes a normal riddle, and the walk moves on to the next sheet.

A second example is a row whose first cell is empty and whose array has only one entry. Today it throws when column 1 is read, before the empty-question check is ever reached. With the new reading the question is "", the row is skipped as any empty-question row is, and reading continues with the next row.

I want the fix in the cell lookup itself and not around it. Wrapping each row in its own try/catch would also keep loading alive. But it would hide other failures row by row and would drop a row that has a perfectly good question just because it lacks an answer cell. A missing column is not an error; it is a blank, and the lookup is the one place that knows the bounds.

So I pull the per-cell work into a private cellText(sheet, row, column). It reads the sheet again when cells is null, as the current loop does. It returns "" when row is at or beyond sheet.cells.length, when the row array is null, or when column is at or beyond the row's length. Otherwise it does what the loop does now: a null cell becomes a BlankCell stored back into the row, and the result is getText().trim(). The placeholder comment moves with that code so it stays true.

The row walk moves into a private readSheet(sheet, riddles). It keeps the same shape: the sheet name as category, row starting at 1, the re-read when cells has been cleared, and stopping once row reaches sheet.rowCount. It reads the question first. When the question is non-empty it reads the four choices from columns 1 to 4 and the answer from column 5 through cellText, and it appends the riddle. The six-branch if-chain on column goes away because each field now names its own column. In onCreate the whole inner loop becomes a single call to readSheet. That call sits under the existing comment about the sheet name and the header row, so the sheet activation and the clearing of the previous sheet stay exactly as they are.

One small change in behaviour is internal. A row with an empty question no longer has its other five columns read, so no BlankCell placeholders are written into those cells. No caller reads the sheet's cells after loading, and the last sheet is cleared anyway, so nothing outside notices.

Both helpers declare throws Exception. The current code calls sheet.read() inside the broad try, so read may declare checked exceptions. Declaring Exception keeps the helpers compiling either way, and any such exception still reaches the existing empty catch in onCreate. That catch and its comment stay true: a sheet that genuinely fails to read, or the asset failing to open, still ends loading with whatever came before. I am deliberately not turning that into per-sheet recovery here. It is a separate failure mode, and this task is about rows whose shape is short.

Order is preserved: sheets in index order, rows top to bottom, which matters because MainActivity probably keeps that order when it filters. The riddle fields are filled from the same columns as before. allRiddles is still replaced as a whole with one new list, so the test that reads StartActivity.allRiddles after start-up, and the test that assigns its own list, see the same contract. No public name changes. The class header comment gains a clause saying that columns a row does not reach are read as empty.

An edge case is a sheet whose cells array is shorter than its rowCount, if the reader ever reports trailing empty rows that it does not materialise. The row check in cellText covers that: those rows read as an empty question and are skipped. Another is a sheet that has only its header row. The loop never runs and the sheet gives nothing, as today.

For tests, I would pin down a workbook asset, or a fake reader if the test harness allows one, with a row missing its last two columns followed by a full row. The check is that both become riddles, that the short one has "" for choice4 and answer, and that a later sheet still contributes riddles. A row with a single empty cell should produce no riddle and should not stop the rows after it. The existing checks on the loaded riddles should keep passing unchanged for the shipped asset, since full rows go through the same path and give the same values.

@@ -3,7 +3,8 @@
  * allRiddles list that the game screen filters by category. onCreate hides the action bar, creates
  * the ad manager and wires six menu buttons. It then walks each sheet of the workbook, taking the
  * sheet name as the category and each row after the first as a question, four choices and an
- * answer. The shared banner is paused, resumed and destroyed along with the activity.
+ * answer; columns a row does not reach are read as empty. The shared banner is paused, resumed and
+ * destroyed along with the activity.
  */
 package com.example.myapplication;
 
@@ -85,66 +86,7 @@
                     sheet = reader.activeSheet;
                 }
                 // the sheet name is the category; row 0 is the header
-                String name = sheet.name;
-                int row = 1;
-                while (true) {
-                    // Cells are read again on demand if they have been cleared.
-                    if (sheet.cells == null) {
-                        sheet.read();
-                    }
-                    if (row < sheet.rowCount) {
-                        // columns: question, four choices, answer
-                        String question = "";
-                        String choice1 = "";
-                        String choice2 = "";
-                        String choice3 = "";
-                        String choice4 = "";
-                        String answer = "";
-                        // The first six columns are read in fixed order: question, four choices,
-                        // then answer.
-                        for (int column = 0; column < 6; column++) {
-                            if (sheet.cells == null) {
-                                sheet.read();
-                            }
-                            SheetCell[] rowCells = sheet.cells[row];
-                            SheetCell cell = rowCells[column];
-                            // The blank placeholder is stored back into the row so later reads
-                            // find a cell.
-                            if (cell == null) {
-                                cell = rowCells[column] = new BlankCell(column, row);
-                            }
-                            if (column == 0) {
-                                question = cell.getText().trim();
-                            } else if (column == 1) {
-                                choice1 = cell.getText().trim();
-                            } else if (column == 2) {
-                                choice2 = cell.getText().trim();
-                            } else if (column == 3) {
-                                choice3 = cell.getText().trim();
-                            } else if (column == 4) {
-                                choice4 = cell.getText().trim();
-                            } else {
-                                answer = cell.getText().trim();
-                            }
-                        }
-                        // Rows with an empty question are skipped; other empty columns are kept as
-                        // empty strings.
-                        if (!question.isEmpty()) {
-                            Riddle riddle = new Riddle();
-                            riddle.category = name;
-                            riddle.question = question;
-                            riddle.choice1 = choice1;
-                            riddle.choice2 = choice2;
-                            riddle.choice3 = choice3;
-                            riddle.choice4 = choice4;
-                            riddle.answer = answer;
-                            riddles.add(riddle);
-                        }
-                        row++;
-                    } else {
-                        break;
-                    }
-                }
+                readSheet(sheet, riddles);
             }
             // Frees the last sheet and the workbook's input bytes once all sheets are read.
             SheetReader lastSheet = reader.activeSheet;
@@ -162,6 +104,39 @@
         allRiddles = riddles;
         // The back callback is tied to this activity's lifecycle.
         getBackDispatcher().addCallback(this, new BackCallbackHolder(this));
+    }
+
+    /**
+     * Adds a riddle for each row after the header of the given sheet, taking the sheet name as the
+     * category. Rows with an empty question are skipped; other empty columns, and columns the row
+     * does not reach, are kept as empty strings.
+     */
+    private void readSheet(SheetReader sheet, ArrayList<Riddle> riddles) throws Exception {
+        String name = sheet.name;
+        int row = 1;
+        while (true) {
+            // Cells are read again on demand if they have been cleared.
+            if (sheet.cells == null) {
+                sheet.read();
+            }
+            if (row >= sheet.rowCount) {
+                break;
+            }
+            // columns: question, four choices, answer
+            String question = cellText(sheet, row, 0);
+            if (!question.isEmpty()) {
+                Riddle riddle = new Riddle();
+                riddle.category = name;
+                riddle.question = question;
+                riddle.choice1 = cellText(sheet, row, 1);
+                riddle.choice2 = cellText(sheet, row, 2);
+                riddle.choice3 = cellText(sheet, row, 3);
+                riddle.choice4 = cellText(sheet, row, 4);
+                riddle.answer = cellText(sheet, row, 5);
+                riddles.add(riddle);
+            }
+            row++;
+        }
     }
 
     @Override
@@ -193,6 +168,29 @@
         banner.resume();
     }
 
+    /**
+     * Returns the trimmed text of one cell, or an empty string when the sheet holds no such row or
+     * the row ends before the column.
+     */
+    private String cellText(SheetReader sheet, int row, int column) throws Exception {
+        if (sheet.cells == null) {
+            sheet.read();
+        }
+        if (row >= sheet.cells.length) {
+            return "";
+        }
+        SheetCell[] rowCells = sheet.cells[row];
+        if (rowCells == null || column >= rowCells.length) {
+            return "";
+        }
+        SheetCell cell = rowCells[column];
+        // The blank placeholder is stored back into the row so later reads find a cell.
+        if (cell == null) {
+            cell = rowCells[column] = new BlankCell(column, row);
+        }
+        return cell.getText().trim();
+    }
+
     public RelativeLayout rootLayout;
     public StartActivity activity;
 }
